Deleting favorited threads is fragile. The delete button sends a request even when nothing is selected, and it gives no feedback while the request runs. A second tap sends a second request. A failed delete clears the list-loading state, which can let two list requests run at once. Removal works on row positions, so a refresh or page load during the request can remove the wrong rows. After a delete, later pages skip threads because the server's pages have shifted. Batch deletion should be reliable, and paging should stay complete afterwards.

The delete flow starts in the click handler for btn_user_favorite_thread_delete. It serializes selectids, a map from row position to ft_id, and sends it with Tag_Delete_Favorite_Thread. It does not check whether the map is empty. It shows no progress dialog, and it has no guard against a second tap. Two taps send two identical requests. An empty selection sends an empty object, so the server is asked to delete nothing.

When the reply arrives, parseDeleteForum copies the keys of selectids, sorts them in descending order and calls list.remove by index. That is only correct if selectids and list are unchanged since the request went out, and nothing ensures it. Pulling to refresh calls setState(Edit_DONE), which clears selectids, so a reply after a refresh removes nothing. A refresh reply that lands first replaces list, and the old positions then point at different threads. The user can also keep toggling checkboxes while the request runs. The rows removed are then whatever the selection says at reply time, not what was sent.

receiveFail has a separate flaw. It sets isLoading to false for every failure, including a failed delete. isLoading guards the single list request in flight. If a page load is running and a delete fails, the flag drops, and onScroll can start a second list request. Both replies then go through parseData, and the page counter is corrupted.

The subtler problem is paging after a successful delete. onScroll fetches the next page with ++page and tests totalCount > page * pageNum. Suppose two pages, 40 rows, are loaded and three threads on page 1 are deleted. The server now serves 37 of those rows first, and its page 3 starts at its item 40. That is the old item 43, so three threads are never shown. totalCount also stays at its old value, so the more-pages test counts deleted rows as still present.

My plan starts with the selection. At send time I take a copy of the ft_ids being sent, a Set<String> in a new field pendingDeleteIds. A new isDeleting flag marks the request as running. parseDeleteForum then removes rows whose ft_id is in that set, using an iterator over list. Whether a refresh replaced the list or a page appended to it, the removed threads are exactly the ones the server deleted. I keep sending the position-to-id map unchanged, because the server reads ft_ids in that format and the request format must not change. The snapshot exists only on the client.

I considered keying selectids by ft_id instead of by position. The adapter, the select-all handler and the row checkbox listener all key it by position, and the request body is built from it. Changing the key would touch all of them and risk the wire format. A snapshot taken at send time fixes the race without touching any of that.

The click handler gains two early exits. A tap while isDeleting is true is ignored. A tap with an empty selectids shows a short toast asking the user to pick threads first, and sends nothing. Otherwise it takes the snapshot, sets isDeleting and shows a progress dialog through showPrgressDialog, as onCreate does for loading. parseDeleteForum clears the flag, clears the snapshot and dismisses the dialog first, before it reads status, so a refusal or a JSON error also ends the request. receiveFail checks the tag first. For a delete failure it resets only the delete state, dismisses the dialog and shows a failure toast, then returns. isLoading and page are left alone. The list-failure path keeps its behaviour.

For paging I derive the page from the rows actually loaded. onScroll now tests totalCount > list.size() and sets page = list.size() / pageNum + 1 before calling getData. Without deletions this gives the same sequence as before. Take totalCount 45: 20 rows requests page 2 (45 > 20), 40 rows requests page 3 (45 > 40), and 45 rows stops (45 > 45 fails). After deleting 3 of 40 rows, list holds 37, so page 37 / 20 + 1 = 2 is fetched again. It carries the server's items 20 to 39. Items 20 to 36 are already shown, and 37 to 39 are the ones the old code would have skipped.

That re-fetch returns duplicates, so parseData must drop them. For page 1 it still clears and replaces. For a later page it first collects the ft_ids already in list into a HashSet and appends only threads whose id is new. A thread with a null ft_id cannot be matched, so it is appended as before. Appending only at the end keeps every existing position stable, so selectids stays valid while the user is in edit mode. After the delete, parseDeleteForum also lowers totalCount by the number of rows it actually removed, never below zero. I use the removed count rather than the snapshot size. If a refresh already replaced the list with post-delete data, its totalCount is fresh, and subtracting again would undercount.

The page-- rollback in receiveFail still runs, but its old comment explained the retry through the page * pageNum test, which no longer exists. I rewrite that comment: the rollback keeps page naming the last page that loaded, and the next scroll recomputes the page from list. The page == 1 check in parseData still decides replace versus append. One case is when fewer than 20 rows remain after a delete and the server reports more. The scroll then requests page 1, which replaces the list with the server's current first page. That is correct.

A few edge cases. If no row was removed, the list did not change, so positions are still valid and I keep whatever selection the user made meanwhile. If rows were removed, positions after them shift, so selectids is cleared as today. The old comment said currType is left alone. That still holds while rows remain, but when the list becomes empty I switch back to Edit_DONE through setState. Otherwise the delete bar and cancel button would stay up over the empty placeholder. If the list is empty but totalCount says the server still has threads, and no list request is running, I set page to 1 and call getData. The full-height placeholder row probably leaves nothing to scroll, so onScroll would never load them.

Two examples. Rows A through E are loaded, the user selects positions 1 and 3 (B and D) and taps delete, then pulls to refresh before the reply. The refresh reply arrives first with A, B, C, D, E unchanged, because the server has not processed the delete yet. Today the delete reply finds selectids cleared by the refresh and removes nothing. With the change, B and D are removed by id, leaving A, C, E. In the second case, the user taps delete twice on one selection. Today two requests go out. With the change the second tap hits isDeleting and returns.

The new fields need a java.util.HashSet import. Set and Iterator are already imported, and I leave the now-unused Collections and Comparator imports alone. A test should cover four things. An empty selection sends no delete request. A failed delete leaves isLoading true while a list request is outstanding. A delete reply after the list has been replaced removes only the sent ids. After deleting 3 of 40 loaded rows, the next scroll requests page 2 and ends with 40 distinct rows when the server has at least that many.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,17 @@
     private UserFavoriteThreadAdapter userJoinGroupAdapter;
     private Button editButton, backButton, cancelButton, deleteButton;
     private boolean isLoading = false;
+    /**
+     * True while a delete request is running; further taps on the delete button are ignored
+     * until its reply or failure arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Copy of the ft_ids sent with the running delete request. The reply removes rows by these
+     * ids, so a refresh, a page load or a change of selection while the request runs cannot
+     * remove the wrong rows.
+     */
+    private Set<String> pendingDeleteIds;
     /**
      * Keys are indices into list and values are the matching ft_id strings; the map is serialized
      * as the delete request's ft_ids and read by the adapter to draw check states.
@@ -165,9 +177,18 @@
 
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String message) {
+        // A failed delete must not touch isLoading or page, which belong to a list request that
+        // may still be running.
+        if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Delete_Favorite_Thread) {
+            isDeleting = false;
+            pendingDeleteIds = null;
+            dismissDialog();
+            showToast("删除失败,请稍后重试");
+            return;
+        }
         isLoading = false;
-        // A failed later-page request rolls page back so the next scroll retries it; for example,
-        // a failed page 3 leaves page at 2, and 2 * 20 < totalCount still allows the retry.
+        // A failed later-page request rolls page back so it again names the last page that
+        // loaded; the next scroll computes the page to fetch from the rows already in list.
         if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Favorite_Thread_List && page > 1) {
             page--;
         }
@@ -197,7 +218,18 @@
                     list.clear();
                 }
                 if (tempList != null) {
-                    list.addAll(tempList);
+                    // A later page can repeat rows already shown when it is requested again after
+                    // a delete shifted the server's pages, so rows whose ft_id is already in list
+                    // are skipped. Rows are only appended, so existing positions stay valid.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (FavoriteThread loaded : list) {
+                        loadedIds.add(loaded.getFt_id());
+                    }
+                    for (FavoriteThread thread : tempList) {
+                        if (thread.getFt_id() == null || loadedIds.add(thread.getFt_id())) {
+                            list.add(thread);
+                        }
+                    }
                 }
                 // The edit button is hidden when there is nothing to select.
                 if(list.isEmpty()) {
@@ -223,8 +255,13 @@
     }
 
     private void parseDeleteForum(String result) {
-        // The selected rows are removed locally once the server has deleted them; a refusal
-        // shows its info.
+        // The reply settles the running delete whatever it says, so another delete may start.
+        Set<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        isDeleting = false;
+        dismissDialog();
+        // The rows that were sent are removed locally once the server has deleted them; a
+        // refusal shows its info.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") != 1) {
@@ -235,30 +272,40 @@
             e.printStackTrace();
             return;
         }
-        // The keys are copied into a list so they can be sorted.
-        Set<Integer> posList = selectids.keySet();
-        Iterator<Integer> iterator = posList.iterator();
-        ArrayList<Integer> positionList = new ArrayList<>();
-        while (iterator.hasNext()){
-            Integer selectedPosition = (Integer) iterator.next();
-            positionList.add(selectedPosition);
-        }
-        // Remove from the highest position down so lower indices stay valid
-        Collections.sort(positionList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs - lhs;
-            }
-        });
-        // For selected positions {1, 4, 2} the order is 4, 2, 1; removing 4 first leaves indices 2
-        // and 1 pointing at the same rows. intValue() makes this List.remove(int), removing by
-        // index rather than by matching an Integer object.
-        for(int i= 0;i<positionList.size();i++){
-            list.remove(positionList.get(i).intValue());
-        }
-        // The stored positions no longer match the shifted rows, so the selection is emptied;
-        // currType is left as it was.
+        if (deletedIds == null || deletedIds.isEmpty()) {
+            return;
+        }
+        // Rows are matched by ft_id rather than by the positions that were selected, because a
+        // refresh or page load while the request ran may have replaced or shifted them.
+        int removed = 0;
+        Iterator<FavoriteThread> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FavoriteThread thread = iterator.next();
+            if (thread.getFt_id() != null && deletedIds.contains(thread.getFt_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing shifted, so the current selection is still valid and is kept.
+        if (removed == 0) {
+            return;
+        }
+        // The server count shrinks by the rows removed here, so the scroll listener's more-pages
+        // test stays correct until the next reply brings a fresh totalCount.
+        totalCount = Math.max(0, totalCount - removed);
+        // The stored positions no longer match the shifted rows, so the selection is emptied.
+        // Edit mode stays on while rows remain and ends when none are left to select.
         selectids.clear();
+        if (list.isEmpty()) {
+            currType = EditType.Edit_DONE;
+            setState(currType);
+            // The empty placeholder leaves nothing to scroll, so remaining threads are fetched
+            // here.
+            if (totalCount > 0 && !isLoading) {
+                page = 1;
+                getData();
+            }
+        }
         userJoinGroupAdapter.notifyDataSetChanged();
     }
 
@@ -300,11 +347,14 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // More data loads only during a user touch scroll or fling, with no request running,
             // once the last visible row is within two of the end, and when the server reports
-            // more. With totalCount 45 and pageNum 20, page 1 loads page 2 (45 > 20), page 2 loads
-            // page 3 (45 > 40), and page 3 stops (45 > 60 fails).
+            // more rows than list holds. With totalCount 45 and pageNum 20, 20 rows load page 2
+            // (45 > 20), 40 rows load page 3 (45 > 40), and 45 rows stop (45 > 45 fails). The
+            // page follows from the rows loaded, so a delete that shifted the server's pages
+            // skips nothing: with 37 rows left after deleting 3 of 40, page 2 is fetched again
+            // and parseData drops its repeated rows.
             if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
-                    && !isLoading && firstVisibleItem + visibleItemCount > totalItemCount - 2 && totalCount > page * pageNum) {
-                ++page;
+                    && !isLoading && firstVisibleItem + visibleItemCount > totalItemCount - 2 && totalCount > list.size()) {
+                page = list.size() / pageNum + 1;
                 getData();
             }
         }
@@ -357,9 +407,22 @@
                     break;
 
                 case R.id.btn_user_favorite_thread_delete:
-                    // The whole position-to-id map is sent. On success parseDeleteForum removes
-                    // the same positions from the local list.
+                    // A second tap while a delete is running is ignored, and nothing is sent
+                    // when no row is selected.
+                    if (isDeleting) {
+                        break;
+                    }
+                    if (selectids.isEmpty()) {
+                        showToast("请先选择要删除的帖子");
+                        break;
+                    }
+                    // The whole position-to-id map is sent. Its ids are also kept so that on
+                    // success parseDeleteForum removes exactly these threads, wherever they sit
+                    // in list when the reply arrives.
                     String json_ft_ids = JsonUtil.toJson(selectids);
+                    pendingDeleteIds = new HashSet<>(selectids.values());
+                    isDeleting = true;
+                    showPrgressDialog(UserFavoriteThreadActivity.this, "正在删除,请稍候");
                     NetUtil netUtil = new NetUtil(UserFavoriteThreadActivity.this);
                     netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Favorite_Thread);
                     netUtil.setDelegate(UserFavoriteThreadActivity.this);
